Menu cards take their background from each item's bg_hex_code, but an unfocused card always goes back to white text, whatever that background is. On a pale background such as "#FFEB3B" the item's name is therefore hard to read, especially from across a room. Unfocused cards should show the name in black or white, whichever suits the item's colour, both when first bound and after losing focus. A mostly transparent colour should count as dark. Items without a usable colour should keep today's default background, with white text from the first bind. The focused look should stay unchanged.

The unfocused look of a card is decided in two places. When focus leaves, the else branch starts from search_no_focus, replaces it with the parsed bg_hex_code if that works, sets the result on card_view_outer, and then sets primary_text to R.color.white. Binding makes the same background choice but never sets a text colour. The background therefore follows the item's data, while the text colour ignores it.

That is fine as long as every bg_hex_code is dark, but nothing in this code requires that. Color.parseColor accepts any valid colour, so a pale one goes straight to the card and the name is drawn over it in white. The cause is that the text colour is a constant, although the background it has to contrast with is variable. The remedy is to derive the text colour from the background.

Binding needs the same rule as the focus branch. If I only changed the else branch, a pale card would come up with whatever text colour the view already had and would switch to black only after gaining and losing focus once. Card views are also reused: a view that last showed a pale item would carry black text over to a dark one. So binding has to set the text colour every time, including the white case. I therefore put background and text into one function, applyUnfocusedColors, and call it from both places. That also makes the existing comment about repeating the bind-time choice hold for the text as well as for the background.

For the decision itself I use the common weighted brightness, with red times 299, green times 587 and blue times 114, all divided by 1000, which gives a value from 0 to 255. Black text takes over at 128, about the middle of that range. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the project's minimum first. The integer formula needs only Color.red, Color.green, Color.blue and Color.alpha, which are available everywhere, and it is accurate enough for a choice between two text colours.

Take "#FFEB3B", whose channels are 255, 235 and 59. Today it parses to an opaque yellow, and when focus leaves the card gets that yellow with white text. With the new rule the weighted sum is 220916, so the brightness is 220. The alpha is 255 and leaves it at 220, which is above 128, so the name is black at bind time and again after focus leaves. "#1A1A1A" has 26 in every channel, so its brightness is 26 and its text is white, which is what the focus branch gives it today.

Alpha needs some care, because parseColor also accepts "#AARRGGBB". A faint yellow such as "#40FFEB3B" has the same red, green and blue as the opaque one, but most of what the user sees is whatever lies behind the card. I scale the brightness by alpha over 255, which amounts to assuming a black backdrop. Here alpha is 64, so 220 becomes 55 and the text stays white. The backdrop of this TV menu is probably dark, but that should be checked on a device, since over a light backdrop the assumption would be wrong.

Items with no usable colour need separate treatment. Today null, an empty string and a value like "1A1A1A" without the hash all end up on search_no_focus. I do not want the brightness rule to judge that resource, because the task asks for white text there and the rule could turn it black if the resource were ever light. parseItemColor therefore returns null in those cases instead of the default colour. The null selects search_no_focus for the background and white for the text. The empty-string check and the catch of IllegalArgumentException carry over, so the same inputs fall back as before.

One visible side effect is that binding now sets white explicitly on cards without a usable colour, where until now the text kept the colour it already had. The initial colour comes from the layout and is probably white too, since the else branch sets white when focus leaves. If the layout says otherwise, those cards will look slightly different before their first focus, and the task asks for exactly that. The layout should still be checked, so that nobody is surprised.

Nothing changes for callers. GamesHomeFragment constructs the presenter with its activity, and the constructor keeps its signature. The helpers and the threshold are private. The focused style, white with black text, is independent of the item's colour, so I leave it alone. The header comment speaks only of restoring a background colour, so it has to mention the text as well.

A test should bind an item with "#FFEB3B" and expect black text, then rebind the same view to "#1A1A1A" and expect white, which covers reuse. It should also give the card focus and take it away, and expect the same pair of colours as after binding. "#40FFEB3B" should give white text. Null, "" and "1A1A1A" should each give search_no_focus with white text. For the threshold, the greys "#7F7F7F" and "#808080" have brightness 127 and 128, so they should give white and black respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds focusable menu cards for DetailsModel items, showing the item's name over a
- * background colour taken from its bg_hex_code. Binding stores the whole item in the card's tag,
- * and the focus listener reads it back to restore that colour when focus leaves. While focused,
- * the card turns white with black text.
+ * background colour taken from its bg_hex_code, in black or white text, whichever suits that
+ * colour. Binding stores the whole item in the card's tag, and the focus listener reads it back to
+ * restore both colours when focus leaves. While focused, the card turns white with black text.
  */
 package app.presenter
 
@@ -20,6 +20,11 @@
 
 class HomeCardPresenterTypeMenu(context: Context?) : BaseCardPresenter<BaseCardView>(context, 0) {
 
+    private companion object {
+        // Brightness, on a scale from 0 to 255, from which a background gets black text.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -34,6 +39,37 @@
         val view = inflater.inflate(R.layout.home_card_item_view_type_menu, null, false)
         cardView.addView(view)
         return cardView
+    }
+
+    // Returns null for a missing or empty bg_hex_code, and for one not in a format that
+    // Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name).
+    private fun parseItemColor(item: DetailsModel): Int? {
+        val hexCode = item.bg_hex_code
+        if (hexCode.isNullOrEmpty()) return null
+        return try { Color.parseColor(hexCode) } catch (e: IllegalArgumentException) { null }
+    }
+
+    // A null itemColor stands for the default background, which always gets white text.
+    private fun unfocusedTextColor(itemColor: Int?): Int {
+        if (itemColor == null) return context.getColor(R.color.white)
+        val brightness = (Color.red(itemColor) * 299 + Color.green(itemColor) * 587 +
+            Color.blue(itemColor) * 114) / 1000
+        // Whatever shows through a translucent colour is assumed to be dark.
+        val visibleBrightness = brightness * Color.alpha(itemColor) / 255
+        return context.getColor(
+            if (visibleBrightness >= LIGHT_BACKGROUND_BRIGHTNESS) R.color.black else R.color.white
+        )
+    }
+
+    // Always sets the text colour too, because a reused card may still have another item's.
+    private fun applyUnfocusedColors(cardView: BaseCardView, item: DetailsModel) {
+        val itemColor = parseItemColor(item)
+        cardView.findViewById<CardView>(R.id.card_view_outer).setCardBackgroundColor(
+            itemColor ?: context.getColor(R.color.search_no_focus)
+        )
+        cardView.findViewById<TextView>(R.id.primary_text).setTextColor(
+            unfocusedTextColor(itemColor)
+        )
     }
 
     private fun applyFocusStyle(
@@ -55,19 +91,7 @@
         } else {
             // This repeats the bind-time colour choice, so the unfocused card looks as it did when
             // first bound.
-            var color = cardPresenterTypeMenu.context.getColor(R.color.search_no_focus)
-            // Empty strings are skipped because Color.parseColor rejects them. A non-empty value
-            // not in a format it accepts ("#RRGGBB", "#AARRGGBB" or a colour name) keeps the default.
-            tag.bg_hex_code?.let {
-                if (it.isNotEmpty()) {
-                    color = try { Color.parseColor(it) } catch (e: IllegalArgumentException) { color }
-                }
-            }
-            cardView.findViewById<CardView>(R.id.card_view_outer).setCardBackgroundColor(color
-            )
-            cardView.findViewById<TextView>(R.id.primary_text).setTextColor(
-                cardPresenterTypeMenu.context.getColor(R.color.white)
-            )
+            applyUnfocusedColors(cardView, tag)
         }
     }
 
@@ -81,17 +105,10 @@
 
             primary_text.text = item.name
 
-            // For example, "#1A1A1A" yields that opaque grey, while "1A1A1A" without the hash
-            // makes parseColor throw, so search_no_focus stays; null and "" also keep it.
-            var color = cardView.context.getColor(R.color.search_no_focus)
-            item.bg_hex_code?.let {
-                if (it.isNotEmpty()) {
-                    color = try { Color.parseColor(it) } catch (e: IllegalArgumentException) { color }
-                }
-            }
-            cardView.findViewById<CardView>(R.id.card_view_outer).setCardBackgroundColor(
-                color
-            )
+            // For example, "#1A1A1A" yields that opaque grey with white text and "#FFEB3B" that
+            // yellow with black text, while "1A1A1A" without the hash makes parseColor throw, so
+            // search_no_focus is used with white text; null and "" also give that.
+            applyUnfocusedColors(cardView, item)
         }
     }
 }
